On this question screen the checked options live only in fields of the running activity. When the activity is recreated, for example after the device is rotated, every checkbox image falls back to unchecked and the record of what was picked is gone. The explanation text probably survives, so the screen can show a typed explanation with no options ticked, and submitting then reports that nothing is selected. The ticked options, and the record of which row was clicked first, should survive recreation, so the user does not have to answer again.

The screen keeps its whole answer in two fields. bullet_on holds one flag per row, and bullet_selected holds the number of the first row clicked. bullet_click flips one entry of bullet_on and swaps that row's image between whitebutton and whitebutton_on. Nothing writes these fields to the Bundle. After a configuration change the activity is created again, the array initialiser resets every flag to false, setupButtons sets bullet_selected back to 0, and the layout shows every row unchecked. The submit listener checks bullet_selected == 0 or nothing_selected(), so the recreated screen rejects the submission even though the user already answered.

The please_explain EditText has an id, so the platform probably restores its text on its own. That makes the mismatch worse, because the user can see their explanation while the option it belongs to has been quietly unticked. Only the checkbox state needs handling here. The text needs none.

The usual fix fits best: override onSaveInstanceState to store bullet_on as a boolean array and bullet_selected as an int, then read both back in onCreate when savedInstanceState is not null. I could persist the choices through SurveyHelper instead, but that helper is the survey's answer store. Writing to it before submit would record answers the user never confirmed, and do_survey is the only place that should write the PS1-4 keys. The Bundle is scoped to this activity instance and is the right home for unsubmitted UI state. The keys are private constants in this class, so no stored format changes.

Order matters in onCreate. setupButtons assigns bullet_selected = 0, so the restore has to run after it, or the restored value would be wiped. I will call the restore last, after enable_edittext. Restoring the flags is not enough on its own, because each row's image has to match its flag again. bullet_click already gathers the seven ImageViews into an IMGS array. I will move that lookup into a small helper that returns the array, so bullet_click and the restore share one ordered list of images and cannot disagree on which image belongs to which index.

Edge cases: the Bundle may lack the key, or hold an array of a different length. In that case the restore should do nothing and leave the fresh defaults, rather than index past the end of the saved array. I check for null and require saved.length == bullet_on.length before copying anything. bullet_selected is read with a default of 0, which matches the value a fresh screen starts with. The restore does not call set_edittext_focus even when row 7 is checked, because focus and the keyboard on recreation are left to the platform as they are today. Only the explicit click of row 7 moves focus.

Two examples. Suppose the user ticks row 2 and then row 7, types an explanation and rotates. Today the new instance has bullet_on all false and bullet_selected 0, and pressing submit opens the question_please_select dialog. With the change, bullet_on becomes {false, true, false, false, false, false, true} again, rows 2 and 7 show whitebutton_on, and bullet_selected is 2. Submit then passes validation, and do_survey saves "1" under the B and G keys along with the typed text. In the second example the user ticks row 3, unticks it and rotates. The saved array is all false and bullet_selected is 3, so after restore nothing_selected() still returns true and the dialog appears, the same as before rotating.

bullet_click keeps its behaviour exactly. It still clears focus first, flips only index i-1, and focuses the field when row 7 has just become checked. The only difference is where its image array comes from. The submit path, do_survey and the key names stay untouched.

A test should tick a set of rows, recreate the activity, and check that bullet_on and each row's drawable match the ticks. It should also check that bullet_selected keeps the first row clicked. Further cases should confirm that a Bundle without the key, or with an array of the wrong length, leaves every row unchecked. A last case should confirm that submitting after recreation saves the same values it would have saved without it.

@@ -39,6 +39,8 @@
 	 * explanation text is required and saved.
 	 */
 	private boolean[] bullet_on = { false, false, false, false, false, false, false };
+	private static final String STATE_BULLET_ON = "bullet_on";
+	private static final String STATE_BULLET_SELECTED = "bullet_selected";
 	/**
 	 * Number of the first row ever clicked, 0 until then; it is set once and not cleared when that
 	 * row is unchecked, which is why submit validation also calls nothing_selected.
@@ -53,6 +55,10 @@
 		setupSubmit();
 		edittext_focus();
 		enable_edittext();
+		// Runs after setupButtons, which resets bullet_selected to 0.
+		if (savedInstanceState != null) {
+			restore_state(savedInstanceState);
+		}
 	}
 
 	/**
@@ -62,15 +68,7 @@
 	 */
 	private void bullet_click(View v, int i) {
 		clear_edittext_focus();
-		ImageView img1 = (ImageView) findViewById(R.id.bullet_img1);
-		ImageView img2 = (ImageView) findViewById(R.id.bullet_img2);
-		ImageView img3 = (ImageView) findViewById(R.id.bullet_img3);
-		ImageView img4 = (ImageView) findViewById(R.id.bullet_img4);
-		ImageView img5 = (ImageView) findViewById(R.id.bullet_img5);
-		ImageView img6 = (ImageView) findViewById(R.id.bullet_img6);
-		ImageView img7 = (ImageView) findViewById(R.id.bullet_img7);
-
-		ImageView[] IMGS = { img1, img2, img3, img4, img5, img6, img7 };
+		ImageView[] IMGS = bullet_images();
 
 		if (this.bullet_selected==0) {
 			this.bullet_selected = i;
@@ -95,6 +93,45 @@
 		if ((i == bullet_on.length) && (bullet_on[i-1])) {
 			this.set_edittext_focus();
 		}
+	}
+
+	/**
+	 * The checkbox images in row order, so that IMGS[X] belongs to bullet_on[X].
+	 */
+	private ImageView[] bullet_images() {
+		ImageView[] IMGS = { (ImageView) findViewById(R.id.bullet_img1),
+				(ImageView) findViewById(R.id.bullet_img2), (ImageView) findViewById(R.id.bullet_img3),
+				(ImageView) findViewById(R.id.bullet_img4), (ImageView) findViewById(R.id.bullet_img5),
+				(ImageView) findViewById(R.id.bullet_img6), (ImageView) findViewById(R.id.bullet_img7) };
+		return IMGS;
+	}
+
+	/**
+	 * Puts back the checked rows and their images after the activity is recreated; a missing or
+	 * wrongly sized array leaves the fresh, unchecked state.
+	 */
+	private void restore_state(Bundle state) {
+		boolean[] saved = state.getBooleanArray(STATE_BULLET_ON);
+		if ((saved == null) || (saved.length != bullet_on.length)) {
+			return;
+		}
+		ImageView[] IMGS = bullet_images();
+		for (int X = 0; X < bullet_on.length; X++) {
+			bullet_on[X] = saved[X];
+			if (bullet_on[X]) {
+				IMGS[X].setImageResource(R.drawable.whitebutton_on);
+			} else {
+				IMGS[X].setImageResource(R.drawable.whitebutton);
+			}
+		}
+		this.bullet_selected = state.getInt(STATE_BULLET_SELECTED, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BULLET_ON, bullet_on);
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
 	}
 
 	/**
